A compound request can be handed a list that contains the compound itself, either directly or through a nested compound that already holds it. Nothing stops this today. The mistake only shows up later, when the request is serialised and recurses until the stack overflows. Setting up such a list should fail at once with a clear error and leave the compound's earlier setup untouched.

Today `setAsRequest` takes any list, sets the method and `stop_when_error`, and copies the list into `mRequestList`. The list is only walked later. `prepareCompound` calls `generateJsonObject` on every entry, and the override of `generateJsonObject` on a compound calls `prepareCompound` again, so nested compounds fill themselves in. That recursion has no stopping point once the lists form a cycle.

Take `a.setAsRequest(Arrays.<ApiRequest>asList(a))`. It returns a call normally. When that call is prepared, `prepareCompound` reaches `a.generateJsonObject`, which calls `prepareCompound` on `a` again, and so on until a StackOverflowError. An indirect cycle behaves the same way:

- `b` is set up with some plain request.
- `a.setAsRequest` is given `b`.
- `b.setAsRequest` is then given `a`.

Each step succeeds, and the failure comes only at serialisation. It is far from the line that caused it and gives nothing useful to go on.

I want the check inside `setAsRequest`, before anything is changed. It looks at each entry of the incoming list. An entry that is the compound itself is refused. An entry that is another `ApiCompound` is refused if it already contains this compound anywhere in its nesting. The search is a private recursive helper over `mRequestList` that compares by identity. Identity is right here: the cycle is about the same object being reached again, not about requests that look alike.

Every change to `mRequestList` goes through `setAsRequest`. So if each call refuses a list that would close a loop, the stored lists can never form a cycle, and the helper's own recursion always ends.

I considered guarding inside `prepareCompound` with a set of compounds currently being visited. That would still report the error only at serialisation time, far from where the list was built. It would also need the set threaded through `generateJsonObject`, whose signature the base class probably fixes.

The check runs before `setApiMethod`, `putParam` and `mRequestList.clear()`. A rejected call therefore leaves the previous list and flag in place.

Some cases must stay legal:
- The same plain request appearing twice in one list.
- Two sibling compounds sharing a sub-request.
- A compound listed twice inside another.

None of these loops back to the caller, and the helper only answers whether this compound is reachable.

Null entries still pass the check untouched. `instanceof` is false for null and null is never `this`, so they fail later exactly as they do now.

Existing callers build a compound from fresh plain requests. They get the same call and the same JSON as before. The only caller-visible difference is the new IllegalArgumentException for cyclic lists, which replaces the overflow that such lists hit today.

A test should cover:
- self-inclusion throwing;
- the indirect `a`/`b` case throwing on the second `setAsRequest`;
- a rejected call keeping the compound's earlier list, so its JSON is unchanged;
- a legal two-level nesting still serialising with the inner compound's entries inside the outer `compound` parameter.

@@ -54,6 +54,17 @@
 
     public ApiRequestCall<CompoundResponseVo> setAsRequest(
             final List<ApiRequest> requestList, final boolean stopWhenError) {
+        for (final ApiRequest request: requestList) {
+            if (request == this) {
+                throw new IllegalArgumentException("A compound request cannot contain itself");
+            }
+
+            if (request instanceof ApiCompound && ((ApiCompound) request).containsRequest(this)) {
+                throw new IllegalArgumentException(
+                        "A compound request cannot contain a compound that already contains it");
+            }
+        }
+
         setApiMethod(Method.REQUEST);
         putParam(PARAM_KEY__STOP_WHEN_ERROR, stopWhenError);
         mRequestList.clear();
@@ -80,6 +91,25 @@
     }
 
     /**
+     * Tells whether the target is this compound's list or anywhere inside a nested compound,
+     * compared by identity. setAsRequest refuses any list that would make a compound contain
+     * itself, so the stored lists never form a cycle and this search always ends.
+     */
+    private boolean containsRequest(final ApiRequest target) {
+        for (final ApiRequest request: mRequestList) {
+            if (request == target) {
+                return true;
+            }
+
+            if (request instanceof ApiCompound && ((ApiCompound) request).containsRequest(target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rebuilding here means a compound nested inside another compound also fills in its own list
      * before it is serialised.
      */
